Tidy up how schedule events are fetched for the classic and flexible backends. Both fetch methods repeat the same steps: formatting the two ends of the range, checking whether the response succeeded, and falling back to an empty list in more than one place. The classic one even has a return nested inside a returned if expression, and the choice of backend is written as a negated flag. Each shared step should exist once, and the code should read straight through. Results, ordering, date patterns, formatters and error behaviour must stay exactly as they are for every caller.

getEventsInRange, getEventJsonModels and getFlexibleEventJsonModels do three simple things, but the code makes them look more intricate than they are. The entry point reads the club flag, fetches from one backend and maps the result. Each fetch method formats two timestamps, calls a service and turns the response into a list. The two fetch methods really differ in their formatter, their date pattern, the field they read from the body and their handling of thrown errors. Those differences are hard to spot because the common steps are written out in full both times.

The date handling is the plainest duplication. There are four calls to formatTimestampToDate, each passing false as the last argument, and within each method the two calls differ only in the timestamp. Nothing ties the two ends of a range together, so someone could change the pattern for from and forget to. I want one place that formats both ends with one pattern, so that a mismatch within a range cannot be written by accident.

The response handling has the same problem in a less tidy form. Both methods test response.isSuccessful, read response.body(), fall back to emptyList() when something is null, and then fall back to emptyList() again in the else branch. In the classic method the successful branch also contains its own return, inside an if expression that is already being returned. That works, because the inner return simply leaves the function, but a reader has to stop and check that it does not skip anything.

The flag check in getEventsInRange adds a smaller cost. The flag is stored in useFlexibleSchedule, then negated, so the flexible case ends up under else. Testing clubFeatures.isFlexibleSchedule() directly and putting the flexible branch first removes both the variable and the negation. The flag is still read once on every call, so the comment above the method stays true.

For the dates I add a private extension on DateFormatter, formatRange, which takes both timestamps and a DateFormat and returns a Pair that callers destructure into fromString and toString. Making the formatter the receiver matters here. The classic method deliberately uses scheduleRequester.dateFormatter, while the flexible one uses the injected dateFormatter, and a helper that always used the injected one would quietly change which object formats the classic dates. They are probably configured alike, but I have no reason to depend on that in a refactor.

For the responses I add bodyIfSuccessful, which returns the body of a successful response and null otherwise. An unsuccessful call and a missing body then reach the same Elvis fallback, which is what both methods already want. I considered a helper that also takes a lambda to pick the list and supplies the empty list itself. It would save one more fallback per method, but it hides the field access and the filter behind another layer, so I prefer the smaller helper. It needs an import of Retrofit's Response. I take that to be the type both services return, since isSuccessful and body() fit it; compiling will confirm that.

I do not merge the two fetch methods into one. They return different model types, send different requests and treat failures differently, so a shared method would need a parameter for each of those. They also have to keep their names and signatures, because EventExploreItemInteractor calls both of them directly, while ScheduleInteractor goes through getEventsInRange. All three public methods therefore keep the same parameters and return types.

The error handling is where a careless tidy-up would change behaviour. Only the flexible method has a try block, and its date formatting happens before that block. I keep it there, so an exception from the formatter still reaches the caller instead of being logged and turned into an empty list. The try becomes an expression whose catch still calls Logger.logError and yields emptyList(). The classic method still lets a thrown error through, and I leave that asymmetry alone because changing it would alter what callers get.

Take a classic response that is successful and whose result holds three events: A with deleted 0 and hide_from_client_view false, B with deleted 1 and false, and C with deleted 0 and true. Today the filter keeps only A, and the inner return hands back a list of A. With bodyIfSuccessful the body comes through unchanged, the same filter runs, and the result is again a list of A. If the same call answers with status 404, today's else branch gives an empty list. In the new form the helper gives null, the safe calls skip the filter, and the fallback gives the same empty list.

For the flexible path, suppose a successful body whose data holds two events with datetime_start values in the order later, earlier. getFlexibleEventJsonModels returns them in that order both before and after the change, because sorting belongs to getEventsInRange. There, sortedBy puts the earlier one first before fromFlexibleEventListJsonModels sees the list. I chain the sort onto the fetch, but it remains in the entry point, so a direct caller of the fetch method still gets the server's order. The classic branch continues to map its list unsorted.

One small ordering detail is worth keeping. In both branches I hold the fetched events in a local before calling scheduleEventMapper. Passing the fetch call directly as an argument would read the mapper property before the fetch instead of after it. That would matter only if the mapper had not been injected, but keeping the local costs nothing and reads just as well.

A test should pin down the behaviour that the two helpers now carry. For each backend it should cover an unsuccessful response, a successful response with a null body, and a successful response with events, including deleted and hidden ones on the classic side. It should also check that the classic request gets slashed dates from the requester's formatter and the flexible request gets hyphenated dates from the injected one, with from and to in the right positions. Finally, an exception thrown by the service should give an empty list on the flexible path and propagate on the classic one.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
 import androidx.compose.runtime.internal.StabilityInferred
+import retrofit2.Response
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.schedule.client.ScheduleApiClient
 import velrato.android.common.domain.api.schedule.jsonmodel.ScheduleEventJsonModelRetroFit
@@ -46,45 +47,35 @@
      * The flag is read on every call, so a change in club features takes effect on the next fetch.
      */
     suspend fun getEventsInRange(clubId: Long, from: Timestamp, to: Timestamp): List<ScheduleEvent> {
-        val useFlexibleSchedule = clubFeatures.isFlexibleSchedule()
-
-        return if (!useFlexibleSchedule) {
-            val eventJsonModels = getEventJsonModels(clubId, from, to)
-            scheduleEventMapper.fromEventListJsonModels(eventJsonModels)
-        } else {
-            val events = getFlexibleEventJsonModels(clubId, from, to)
+        return if (clubFeatures.isFlexibleSchedule()) {
             // Flexible results are put in ascending start order before mapping; the classic path
             // keeps the server's order.
-            val sortedEvents = events.sortedBy { it.datetime_start }
-            scheduleEventMapper.fromFlexibleEventListJsonModels(sortedEvents)
+            val events = getFlexibleEventJsonModels(clubId, from, to).sortedBy { it.datetime_start }
+            scheduleEventMapper.fromFlexibleEventListJsonModels(events)
+        } else {
+            val events = getEventJsonModels(clubId, from, to)
+            scheduleEventMapper.fromEventListJsonModels(events)
         }
     }
 
     suspend fun getEventJsonModels(clubId: Long, from: Timestamp, to: Timestamp): List<ScheduleEventJsonModelRetroFit> {
         // Dates are formatted with the requester's own formatter, not the injected dateFormatter,
         // using the slashed pattern this endpoint takes.
-        val fromString = scheduleRequester.dateFormatter.formatTimestampToDate(from, DateFormat._1970_01_01_SLASHED, false)
-        val toString = scheduleRequester.dateFormatter.formatTimestampToDate(to, DateFormat._1970_01_01_SLASHED, false)
+        val (fromString, toString) = scheduleRequester.dateFormatter.formatRange(from, to, DateFormat._1970_01_01_SLASHED)
 
         // The cast throws if the requester's schedule API is not a ScheduleApiClient.
         val service = scheduleRequester.retrofitApiClient.scheduleApi.value as ScheduleApiClient
         val response = service.getEventsInRange(clubId, fromString, toString)
 
-        return if (response.isSuccessful) {
-            // Only events with deleted equal to 0 that are not hidden from clients are kept; a
-            // missing body or result gives an empty list.
-            return response.body()?.result?.filter {
-                it.deleted == 0 &&
-                        !it.hide_from_client_view
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Only events with deleted equal to 0 that are not hidden from clients are kept; an
+        // unsuccessful response or a missing body or result gives an empty list.
+        return response.bodyIfSuccessful()?.result?.filter {
+            it.deleted == 0 && !it.hide_from_client_view
+        } ?: emptyList()
     }
 
     suspend fun getFlexibleEventJsonModels(clubId: Long, from: Timestamp, to: Timestamp): List<FlexibleScheduleEventJsonModel> {
-        val fromString = dateFormatter.formatTimestampToDate(from, DateFormat._1970_01_01_HYPHENATED, false)
-        val toString = dateFormatter.formatTimestampToDate(to, DateFormat._1970_01_01_HYPHENATED, false)
+        val (fromString, toString) = dateFormatter.formatRange(from, to, DateFormat._1970_01_01_HYPHENATED)
 
         // The request asks for group classes only, with lite and published both set to false.
         val requestBody = FlexibleScheduleClassesRequestBody(
@@ -95,19 +86,34 @@
             published = false
         )
 
-        try {
+        return try {
             val service = apiClient.flexibleScheduleApi
             val response = service.getEvents(clubId, requestBody)
 
-            return if (response.isSuccessful) {
-                response.body()?.data ?: emptyList()
-            } else {
-                emptyList()
-            }
+            response.bodyIfSuccessful()?.data ?: emptyList()
         } catch (error: Throwable) {
             Logger.logError(error)
-            return emptyList()
+            emptyList()
         }
     }
 
+    /**
+     * Formats both ends of a range with the same pattern, the start first. The receiver is the
+     * formatter to use, as the two backends do not share one.
+     */
+    private fun DateFormatter.formatRange(from: Timestamp, to: Timestamp, format: DateFormat): Pair<String, String> {
+        return Pair(
+            formatTimestampToDate(from, format, false),
+            formatTimestampToDate(to, format, false)
+        )
+    }
+
+    /**
+     * The body of a successful response, or null for an unsuccessful one, so that a failed call
+     * and a missing body share one fallback.
+     */
+    private fun <T> Response<T>.bodyIfSuccessful(): T? {
+        return if (isSuccessful) body() else null
+    }
+
 }
